The start-up star rating dialog always treats four or five stars as a positive rating: those enable the in-app review path, and anything lower enables the feedback mail. That cut-off is fixed inside the dialog, in two places. A screen that wants to send three-star users to the store as well, or only five-star users, cannot ask for it. The dialog should let the caller choose how many stars count as positive, from one to five, and reject values outside that range. Callers that pick nothing must behave exactly as they do today.

Right now each star button's click handler stores the tapped count in `stars`, repaints the five `ImageView`s, and toggles the two action buttons. `btn_rate_app` is enabled when `stars >= 4` and `btn_feedback` when `stars < 4`. The rate button hands the dialog to `RateListener.onRate`, which in the main activity starts the in-app review. The feedback button sends mail through `AppUtil.sendFeedBack`. The class comment states the same rule in words: four or five stars go to the listener, fewer open the mail. The literal 4 is the only thing that decides which path a user can reach, and nothing outside the class can change it.

I want the cut-off to be a per-instance value, fixed at construction. I will keep the two-argument constructor, because the main activity builds the dialog as `new RateStarDialog(this, dialog -> review(manager))`, and the UI test only checks that the shown prompt is a `RateStarDialog`. That constructor will delegate to a new three-argument one, passing a public constant `DEFAULT_POSITIVE_THRESHOLD` of 4, so existing behaviour is unchanged. The new constructor takes the threshold between the activity and the listener. Only the two-argument form takes two arguments, so the existing lambda call stays unambiguous.

I considered a setter instead, but the cut-off is read inside click handlers that only exist after `onCreate`. A value that could change while the dialog is showing would leave the enabled state of the buttons stale until the next tap. A final field set in the constructor avoids that. I also considered passing the star count to the listener and letting the caller decide. That would change the `RateListener` signature that the lambda implements, and it would still leave the buttons' enabled state in the wrong place. The choice has to live where the buttons are toggled.

The valid range follows from the layout, which has five star buttons, `btn_star_1` to `btn_star_5`. I will add a private `STAR_COUNT` of 5 and throw `IllegalArgumentException` for a threshold below 1 or above 5, with the offending value in the message. A threshold of 0 would enable the rate button for every tap. A threshold of 6 would make it unreachable. Both are surely caller mistakes, and failing in the constructor surfaces them before any dialog is shown. A threshold of 1 is legal and means every rating goes to the review. The feedback button is then never enabled, which is what such a caller asks for. A threshold of 5 means only a full rating reaches the review.

Beyond the constructor, I need to change the two `setEnabled` conditions to compare against `positiveThreshold` instead of 4. The class comment also needs rewording, because "four or five stars" is no longer always true. I will add a `getPositiveThreshold()` getter so a caller or a test can confirm which rule a shown dialog uses. The loop over `buttons` and the star repainting stay as they are. They depend on the button array, not on the cut-off.

Two examples. A user taps the third star on a dialog built with the old constructor. Today `stars` is 3, `3 >= 4` is false, so the rate button is disabled and feedback is enabled. With the new code the threshold is 4, so the result is identical. Now a caller builds the dialog with threshold 3 and the user again taps the third star. `3 >= 3` holds, so the rate button is enabled, the feedback button is disabled, and a tap goes to `onRate`. Tapping the second star on that dialog gives `2 >= 3` false, which enables feedback only.

A test should cover three things. First, the two-argument constructor reports a threshold of 4. Second, thresholds of 0 and 6 throw, while 1 and 5 are accepted. Third, with threshold 3, tapping `btn_star_3` leaves `btn_rate_app` enabled and `btn_feedback` disabled, while tapping `btn_star_2` does the opposite. The existing check that the start-up prompt is a showing `RateStarDialog` should still pass untouched.

@@ -12,11 +12,17 @@
 import com.zaldaza.documentreader.docxreader.docx.reader.helpers.utils.AppUtil;
 
 /**
- * Star rating on start (dialog_rate_view, as RateAppView): four or five stars hand over to the
- * listener (the in-app review), fewer open the feedback mail.
+ * Star rating on start (dialog_rate_view, as RateAppView): a rating at or above the positive
+ * threshold (four stars unless the caller picks another) hands over to the listener (the in-app
+ * review), a lower one opens the feedback mail.
  */
 public class RateStarDialog extends Dialog {
+    /** Fewest stars that count as a positive rating when the caller does not pick a threshold. */
+    public static final int DEFAULT_POSITIVE_THRESHOLD = 4;
+    private static final int STAR_COUNT = 5;
+
     private final RateListener listener;
+    private final int positiveThreshold;
     private int stars = 0;
 
     public interface RateListener {
@@ -24,8 +30,24 @@
     }
 
     public RateStarDialog(Activity activity, RateListener listener) {
+        this(activity, DEFAULT_POSITIVE_THRESHOLD, listener);
+    }
+
+    /**
+     * @param positiveThreshold fewest stars (1 to 5) that hand over to the listener; fewer open the
+     *                          feedback mail
+     */
+    public RateStarDialog(Activity activity, int positiveThreshold, RateListener listener) {
         super(activity);
+        if (positiveThreshold < 1 || positiveThreshold > STAR_COUNT) {
+            throw new IllegalArgumentException("positiveThreshold must be between 1 and " + STAR_COUNT + ": " + positiveThreshold);
+        }
         this.listener = listener;
+        this.positiveThreshold = positiveThreshold;
+    }
+
+    public int getPositiveThreshold() {
+        return positiveThreshold;
     }
 
     @Override
@@ -44,8 +66,8 @@
                 for (int j = 0; j < buttons.length; j++) {
                     buttons[j].setImageResource(j < count ? R.drawable.ic_star_rate_fill : R.drawable.ic_star_rate);
                 }
-                findViewById(R.id.btn_rate_app).setEnabled(stars >= 4);
-                findViewById(R.id.btn_feedback).setEnabled(stars < 4);
+                findViewById(R.id.btn_rate_app).setEnabled(stars >= positiveThreshold);
+                findViewById(R.id.btn_feedback).setEnabled(stars < positiveThreshold);
                 actions.setVisibility(View.VISIBLE);
             });
         }
